A remote or federated repository whose proxy reference is an empty or whitespace-only string is ignored by every proxy change. Such a repository has no proxy of its own and falls back to the platform default proxy, but it is not reloaded when that default proxy is added, updated or deleted. Blank references should count as no reference, the same as null.

Today markRepoConfigForUpdateOrReload sends a repository to handleDefaultProxyChange only when getProxyRef() returns null. Any other value counts as an explicit reference and is compared with configKey. The proxy change pattern needs at least one character before the next separator, so configKey is never empty. A repository whose reference is "" can therefore never match a changed key, and it never reaches the default proxy check either. It drops out of all proxy handling, even though it uses the default proxy exactly as a null reference does. A reference made only of spaces behaves the same way. Such values probably come from a client or form that sends an empty field instead of omitting it.

The fix belongs at the single point where the code decides between "explicit reference" and "uses the default". I will add a small private helper that returns true only for a non-null reference that is not blank after trimming, and use it in place of the null check. I considered normalising the value on the config, for example by setting it to null the way addToReposToUpdate does for deleted proxies. I reject that because it would stage an update for repositories that did not ask for one, and it would change stored data as a side effect of a reload decision. Comparing a trimmed reference with configKey would not help either, because the blank value still names nothing.

Take a remote repository r with proxyRef "" and proxy not disabled, in an event that updates p0, the platform default. Now the null check fails, "p0".equals("") is false, and nothing happens to r. With the helper, "" counts as no reference, so handleDefaultProxyChange runs. It finds p0 as the default in the new config, and r is queued for reload with REFERENCED_PROXY_CHANGE. A reference of "   " gives the same result. If p0 is deleted, the old config still marks it as the default, so r is reloaded in that case too.

Everything else stays as it is. A null reference takes the same path as before. A reference such as "p1" is still treated as explicit, so the UPDATED and DELETED branches behave as they do now. The proxy-disabled check inside handleDefaultProxyChange still applies to blank-reference repositories, so one with its proxy disabled is not reloaded. I will reword the existing comment above the branch so it no longer says only null leads to the default check.

A test should pin down three things. First, a remote repository with proxyRef "" or "  " is reloaded when the default proxy is updated or deleted. Second, it is left alone when a non-default proxy changes. Third, a repository with an explicit reference equal to the changed key still lands in the reload set on update and in the update set, with its reference cleared, on deletion.

@@ -62,9 +62,11 @@
             String repoKey = repoConfig.getKey();
             ProxyRepoConfig proxyRepoConfig = (ProxyRepoConfig) repoConfig;
             String proxyRef = proxyRepoConfig.getProxyRef();
-            // A null proxyRef sends the repository to the default proxy check, which does not look
-            // at the change type at all.
-            if (proxyRef == null) {
+            // A missing or blank proxyRef sends the repository to the default proxy check, which
+            // does not look at the change type at all. A blank reference can never equal a changed
+            // proxy key, so treating it as a reference would leave the repository out of every
+            // proxy change even though it falls back to the default proxy.
+            if (!hasProxyReference(proxyRef)) {
                 handleDefaultProxyChange(configKey, configEventContext, proxyRepoConfig);
             } else {
 
@@ -91,6 +93,15 @@
         configToUpdate = configToUpdate != null ? configToUpdate : repoConfig;
         configToUpdate.setProxyRef(null);
         configEventContext.getReposToUpdate().put(repoKey, (RepoConfig) configToUpdate);
+    }
+
+    /**
+     * True when the repository names a proxy of its own. A null or blank reference means the
+     * repository falls back to the platform default proxy; for example "" and "  " both give
+     * false, while "p1" gives true.
+     */
+    private static boolean hasProxyReference(String proxyRef) {
+        return proxyRef != null && !proxyRef.trim().isEmpty();
     }
 
     private void handleDefaultProxyChange(String proxyKey, ConfigChangeEventContext configEventContext,
